The all-ads listing query pages its results by chunk size so the listing screen never pulls every approved ad at once. Nothing in the DAO tests checks that bound. A regression that made the query return every listing would still pass, because the only check uses a chunk size larger than the data. I want tests that pin the page to the chunk size while the total count still covers everything.

The existing listing test creates one member, saves and approves one listing, then asks `getalllistings` for all ads with `setChunkSize(50)`. It scans the result for the title and checks category, subcategory, the "null" address text, and that `getTotalSize` equals `listings.size()`. With so few listings, a server or DAO that ignored the chunk size and returned every row would give the same list. The one property that keeps the all-ads query cheap, a bounded page per call, is never checked. The comment even says the listing is found "among up to 50 results", but no assertion holds the list to that limit.

I want to sharpen this in two places. In the existing test I assert that `listings.size()` is at most 50, the chunk size it passed. That makes the "up to 50" claim in the comment a checked fact. This alone cannot catch an unbounded response while the data stays small. So I also add a test that approves two listings and asks for a chunk of 1. That case separates a bounded page from an unbounded one. I prefer this to seeding more than 50 listings: two members and two approvals make the point with far less server traffic, and the test stays as quick as its neighbours.

The new test builds its listings with the existing `listing(mobile, title)` helper and uses fresh mobiles 7000000501 and 7000000502, so it cannot collide with numbers the other tests use. It asserts each `updatememberlisting` status is "1", the same way the first test does, so a failed save shows up at its cause and not as a short page. The request is built the same way as in the first test, with `setByAllAds(true)` and a chunk size. That way the only difference from the existing case is the chunk size.

For the expectations, the page with chunk size 1 must hold exactly one element. The `getTotalSize` carried on that element must still count at least the two approved listings. I assert at least two and not exactly two, because other tests probably share the same server stand-in and may have approved listings of their own. The existing equality between total size and list size only holds when everything fits in one chunk, and its comment already says "here". It stays as it is.

For example, with the two new listings approved and chunk size 1, a correct DAO and server give a list of size 1 whose total size is 2 or more. The new assertions pass. An implementation that ignores the chunk size gives a list of size 2 or more, and `assertEquals(1, listings.size())` fails. In the first test with chunk size 50, today's result of one or a few listings also passes the new at-most-50 check.

@@ -95,6 +95,8 @@
 		assertEquals("null", mine.getAddress());
 		// Each element carries the total count; here it equals the size of the list returned.
 		assertEquals(listings.size(), mine.getTotalSize());
+		// The page never holds more than the chunk size that was asked for.
+		assertTrue(listings.size() <= 50);
 
 		List<Levels> levels = dao.getallmembershiplevels();
 		assertEquals(3, levels.size());
@@ -102,6 +104,25 @@
 		// levels has 2 and 2.0.
 		assertEquals(Integer.valueOf(2), levels.get(1).getSeqno());
 		assertEquals(Double.valueOf(2.0), levels.get(1).getPointspercentage());
+	}
+
+	@Test
+	public void theAllAdsQueryReturnsNoMoreThanTheChunkSize() {
+		server.createMember("7000000501", "pw", "First", true);
+		server.createMember("7000000502", "pw", "Second", true);
+		assertEquals("1", dao.updatememberlisting(listing("7000000501", "First Stall")).getStatus());
+		assertEquals("1", dao.updatememberlisting(listing("7000000502", "Second Stall")).getStatus());
+		server.approveListing("7000000501");
+		server.approveListing("7000000502");
+
+		ListingsRequest request = new ListingsRequest();
+		request.setByAllAds(true);
+		request.setChunkSize(1);
+		List<ListingsResponse> listings = dao.getalllistings(request);
+		// At least two listings are approved, yet one chunk of 1 comes back; the total count on
+		// it still covers every approved listing.
+		assertEquals(1, listings.size());
+		assertTrue(listings.get(0).getTotalSize() >= 2);
 	}
 
 	@Test
